The sign-in tests only cover a person who enters the device code after a single poll. In practice people take longer, enter the code just before or just after it runs out, or have a second TV waiting at the same time. None of this is tested, so a polling mistake in any of these cases would go unnoticed. A test should be able to choose how many polls pass before the code is entered, and each of these situations needs its own case. Existing tests must keep signing in exactly as they do now.

The helper `signIn` plays both halves of the device flow: the TV that polls and the person who types the code. The person's half is fixed. The clock moves forward by one `code.interval`, `polling` is checked to hold a single `AuthResult.Loading`, the code is posted to `/activate`, and the clock moves forward by one more interval. Every test that signs in through this helper therefore sees the same timing, in which the code is entered after exactly one poll.

That is the least demanding path through a poller. A poller that stopped after its second pending answer, or one that drifted off its interval over time, would still pass, because `signIn` never asks it for a second pending answer. The polling test further down does go through two pending polls, at 5 s and 10 s, but its comment describes a code that nobody enters. The combination of several pending polls followed by a token is missing.

The simplest way to reach it is to let the caller of `signIn` say how many polls pass first. I add a parameter `pollsBeforeCode` with a default of 1, placed after `accessToken`, so that a plain `signIn()` and a call that names `accessToken` both compile and keep their timing. Writing a second sign-in helper for slow users would duplicate the credentials setup that follows the polling, and the two copies would then have to be kept in step.

Inside `signIn` the first wait becomes `pollsBeforeCode * code.interval.toLong()`, and the assertion expects that many `Loading` values. Take an interval of 5 s as an example. Today the clock moves to 5 s, one `Loading` is expected, and the token comes at 10 s. With the default of 1 the new lines do exactly the same. With `pollsBeforeCode = 4` the clock moves to 20 s, four `Loading` values are expected, and the token is due at 25 s.

`assertValues` takes a vararg, so the expected values are built as an `Array<AuthResult>` and spread into the call. The explicit element type keeps inference out of the matter. It also means that a count of 0 behaves sensibly: the clock does not move, no values are expected, and the code is entered before the first poll. I do not add a test for 0, because a person cannot enter a code before the TV has shown it for at least a moment, and the case says little about the poller.

One comment becomes untrue with this change. It says that the 600 s limit is one the test clock never reaches, which holds only while the wait is fixed at one interval. A caller who passes a large count could now run into the limit and get an expiry where a token is expected. I reword the comment to state the condition, which is that the polls before the code and the one after it have to fit within 600 s. A guard in the helper seems unnecessary, since exceeding the limit would already fail the assertion on the values or the cast to `AuthResult.Success`.

The cases around the limit cannot go through `signIn`, because its limit is 600 s and it insists on a successful end. They need to drive the poller directly, as the existing expiry test does with a 5 s interval and a 12 s limit. Each needs a fresh code and a way to enter it, so I pull those two steps into `requestCode` and `enterCode`. `requestCode` uses the plain `c.scope`, which is what the expiry test sends today, so that test can use it without changing its request. `signIn` keeps its own request, because the tests that depend on it may rely on whatever scope it asks for.

The first of these cases enters the code between the polls at 5 s and 10 s. The poll at 10 s is the last one before the 12 s limit, so the stream should complete there. The test then moves the clock to 15 s and checks that the last value is still `AuthResult.Success`. This pins down that the limit has no effect once a token has arrived. If the timer were left running and still emitted, `Expired` would be the last value and the test would fail.

The second case is the mirror image. The clock goes straight to 12 s, so the stream has two `Loading` values and then `Expired`, and only then is the code entered. Moving on by 10 s covers two more intervals. The values must still be the same three, which shows that the poller really stops at the limit and that a late entry does not bring a finished stream back to life.

The third case is two TVs waiting at once. Two codes are requested and polled on the same `clock`, and only the first code is entered. At 10 s the first stream must be complete with a token, while the second must hold two `Loading` values and remain open. Entering the second code then completes the second stream at 15 s. This catches a poller that keeps the device code in shared state instead of per call. It relies on the server giving each request its own code, which it probably does, since the code is what ties the browser form to the device.

The case for a slow person in an otherwise normal sign-in is short, because `signIn(pollsBeforeCode = 4)` already checks the four pending answers. What remains is to show that the resulting session is usable. The test asks it for credentials and compares the token's subject with the expected viewer, so the late token has to be accepted by the token service as well as delivered by the poller.

All of this runs on the `TestScheduler`, so waiting longer in virtual time costs only a few more local requests and introduces no real delays. The description at the top of the file says that `signIn` carries out the device flow, and I extend it to say that a test can choose how many polls pass before the code is entered, because that is where a reader first learns what the helper can do.

@@ -2,7 +2,8 @@
  * Runs the app's network layer against a local StandInServer: Retrofit with Moshi and RxJava 2
  * over OkHttp, Auth0's client, and the app's own interceptor and repositories. signIn carries out
  * the device flow on a TestScheduler, stores the Auth0 credentials and returns an
- * AuthSessionManager. Services builds an authenticated Retrofit from that session and loads the
+ * AuthSessionManager; a test can choose how many polls pass before the code is entered.
+ * Services builds an authenticated Retrofit from that session and loads the
  * metadata that gives the endpoint URLs. Each test signs in afresh, and the server stops after
  * every test.
  */
@@ -124,21 +125,25 @@
      */
     private val clock = TestScheduler()
 
-    /** The device flow as the TV and a person carry it out; the app's session keeps the result. */
-    private fun signIn(accessToken: String? = null): AuthSessionManager {
+    /**
+     * The device flow as the TV and a person carry it out; the app's session keeps the result.
+     * The person enters the code after pollsBeforeCode polls, and the next poll gets the token.
+     */
+    private fun signIn(accessToken: String? = null, pollsBeforeCode: Int = 1): AuthSessionManager {
         val c = auth0Credentials
         // Asks the server's device-code endpoint for a code, with email appended to the
         // credentials' scope.
         val code = authApi.requestDeviceCode("${c.baseUrl}/oauth/device/code", c.audience, c.scheme, "${c.scope} email").blockingGet()
-        // Polls every interval seconds with a 600 s limit that the test clock never reaches;
-        // test() subscribes at once, so values are recorded as they arrive.
+        // Polls every interval seconds with a 600 s limit, so the polls before the code and the
+        // one after it have to fit within that time; test() subscribes at once, so values are
+        // recorded as they arrive.
         val polling = DeviceTokenPoller(authApi, c, moshi).pollAuthToken(code.deviceCode, code.interval.toLong(), 600, clock).test()
-        // The first poll comes one interval in, before anyone has entered the code, so Loading is
-        // the only value.
-        clock.advanceTimeBy(code.interval.toLong(), TimeUnit.SECONDS)
-        polling.assertValues(AuthResult.Loading)
+        // The first poll comes one interval in, and until someone enters the code each poll gives
+        // one Loading and nothing else.
+        clock.advanceTimeBy(pollsBeforeCode * code.interval.toLong(), TimeUnit.SECONDS)
+        polling.assertValues(*Array<AuthResult>(pollsBeforeCode) { AuthResult.Loading })
         // After the user code is entered, the next poll gets the token and the stream completes.
-        post("/activate", "user_code" to code.userCode)
+        enterCode(code.userCode)
         clock.advanceTimeBy(code.interval.toLong(), TimeUnit.SECONDS)
         polling.assertComplete()
         // The last value must be Success; if polling ended any other way, this cast fails.
@@ -158,6 +163,14 @@
         return AuthSessionManager(auth0Credentials, auth0, credentialsManager, apiClient, tokenService)
     }
 
+    /** A fresh device code, for the tests that drive the poller themselves. */
+    private fun requestCode() = auth0Credentials.let { c ->
+        authApi.requestDeviceCode("${c.baseUrl}/oauth/device/code", c.audience, c.scheme, c.scope).blockingGet()
+    }
+
+    /** The person types the code shown on the TV into the activation page. */
+    private fun enterCode(userCode: String) = post("/activate", "user_code" to userCode)
+
     /** A form as a person's browser posts it. */
     private fun post(path: String, vararg fields: Pair<String, String>) {
         // Builds a form-encoded body with the fields in order; the response is closed unread,
@@ -231,7 +244,7 @@
     @Test
     fun devicePollingEndsWhenTheCodeExpiresOrIsRefused() {
         val c = auth0Credentials
-        val code = authApi.requestDeviceCode("${c.baseUrl}/oauth/device/code", c.audience, c.scheme, c.scope).blockingGet()
+        val code = requestCode()
         val poller = DeviceTokenPoller(authApi, c, moshi)
         // With a 5 s interval and a 12 s limit, the polls at 5 s and 10 s each give Loading, and
         // by 12 s the stream ends with Expired.
@@ -243,6 +256,59 @@
         clock.advanceTimeBy(12, TimeUnit.SECONDS)
         notEntered.assertValues(AuthResult.Loading, AuthResult.Loading, AuthResult.Expired).assertComplete()
         unknown.assertValues(AuthResult.Failed).assertComplete()
+    }
+
+    @Test
+    fun codeEnteredAfterSeveralPollsStillSignsIn() {
+        // signIn itself checks that each of the four polls before the code gives Loading.
+        val session = signIn(pollsBeforeCode = 4)
+        assertEquals("viewer@stand-in.example", JWT(session.credentials.blockingGet().accessToken).subject)
+    }
+
+    @Test
+    fun codeEnteredBeforeTheLimitIsNotFollowedByExpired() {
+        val code = requestCode()
+        val polling = DeviceTokenPoller(authApi, auth0Credentials, moshi).pollAuthToken(code.deviceCode, 5, 12, clock).test()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        polling.assertValues(AuthResult.Loading)
+        enterCode(code.userCode)
+        // The poll at 10 s is the last one before the 12 s limit, and it gets the token.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        polling.assertComplete()
+        // Going past the limit adds nothing after the token.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertTrue(polling.values().last() is AuthResult.Success)
+    }
+
+    @Test
+    fun codeEnteredAfterTheLimitGivesNoToken() {
+        val code = requestCode()
+        val polling = DeviceTokenPoller(authApi, auth0Credentials, moshi).pollAuthToken(code.deviceCode, 5, 12, clock).test()
+        clock.advanceTimeBy(12, TimeUnit.SECONDS)
+        enterCode(code.userCode)
+        // Two more intervals pass, but the polling has already ended.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        polling.assertValues(AuthResult.Loading, AuthResult.Loading, AuthResult.Expired).assertComplete()
+    }
+
+    @Test
+    fun enteringOneCodeSignsInOnlyThatDevice() {
+        val poller = DeviceTokenPoller(authApi, auth0Credentials, moshi)
+        val first = requestCode()
+        val second = requestCode()
+        val firstPolling = poller.pollAuthToken(first.deviceCode, 5, 600, clock).test()
+        val secondPolling = poller.pollAuthToken(second.deviceCode, 5, 600, clock).test()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        enterCode(first.userCode)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        firstPolling.assertComplete()
+        assertTrue(firstPolling.values().last() is AuthResult.Success)
+        // The other TV goes on waiting until its own code is entered.
+        secondPolling.assertValues(AuthResult.Loading, AuthResult.Loading).assertNotComplete()
+        enterCode(second.userCode)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        secondPolling.assertComplete()
+        assertTrue(secondPolling.values().last() is AuthResult.Success)
     }
 
     @Test
